While a download is tracked, the polling loop does the same work on every tick, even when nothing has moved. It rebuilds the same file objects, measures the local file more often than it needs to, retries a size query that has already given no answer, and broadcasts a percentage that receivers already have. On slow or stalled downloads this is pure waste.

Make each tick cheap. A new percentage must still go out on the tick that finds it. An unchanged one may go out less often, but must still be repeated regularly for receivers that register late.

The cost here sits in the `while (isAlive)` loop, which runs for the whole life of a download and sleeps `INTERVAL_BROADCAST` between passes. Anything wasteful in it is paid again on every tick, so I look at what one pass really needs. It needs the current size of one local file, a division by `tamanhoRemoto`, and a broadcast if there is something to tell.

The present pass does noticeably more. It creates two `File` objects from the same `urlArquivoLocal`, derives a `Uri` from the second, and calls `targetFile.length()` before it knows whether that value is wanted. It never is: if the query gives a cursor, `tamanhoAtual` is overwritten from the cursor, and if it gives none, `tamanhoAtual` is overwritten by a second `length()` call. So one file system lookup per tick is thrown away in every case.

The query is the next item. The address comes from `Uri.fromFile`, so it has the file scheme, and the platform's content resolver only goes to a provider for content addresses. In practice I expect the answer to be a null cursor on every tick, after which the code falls back to `File.length`. Asking again cannot help, because neither the address nor the scheme changes during the loop.

I could delete the query outright, but I prefer not to. The code handles a cursor deliberately, and a wrapped or substituted resolver could still supply one. Remembering the first null answer in `queryLocalSize` gives the same saving after one tick and keeps the cursor path for any resolver that does respond. The price is that a resolver which answers null once and would answer later is not asked again, and for a file address I accept that.

The larger saving is in the broadcast. `publishProgress` is called on every pass with `(int) percDone`, and each call builds a new `Intent` and makes every registered receiver do its work, probably redrawing something on the main thread. The percentage is a truncated whole number, so with a large file many consecutive ticks carry the same value, and a stalled transfer carries the same value indefinitely.

Take a remote length of 1200 and local sizes of 300, 303, 306 and 320 on four ticks. The divisions give 25, 25.25, 25.5 and about 26.67, which truncate to 25, 25, 25 and 26. The present loop sends four broadcasts for that. With the new check it sends two, 25 on the first tick and 26 on the fourth, and the receiver ends up with the same number at the same moment as before.

The obvious simple rule is to send only when the number changes, and I reject it. A screen opened in the middle of a stall registers its receiver late and today gets a value on the next tick. Under a strict rule it would stay empty until the transfer moved by a whole percent. So I let at most `MAX_SKIPPED_TICKS`, set to 4, pass in silence, after which the same value goes out again. A download stuck at 25 then broadcasts on ticks 1, 6, 11 and so on, where the present loop broadcasts on all of them. Anything else the broadcast carries that changes while the percentage does not is also refreshed by that repeat.

The first tick needs care, since a download that has not started writing gives 0, and that must be announced. Instead of choosing a special previous value that no real percentage can equal, I start `skippedTicks` at its limit. The condition is then true on the first pass whatever the number is. Both counters are locals of `run()`, so a new run starts clean. A percentage that goes down, for instance because the file is recreated, also differs from the last one and goes out at once.

The `File` and the `Uri` move to just before the loop, inside the `tamanhoRemoto > 0` check, and not into the constructor. Building them from a bad path would then fail in the same situation as today, and not earlier, when the object is created. Reusing the `File` is safe because it only holds a path: `length()` looks the file up each time, so a file that appears or grows after the loop starts is still measured correctly.

The size reading goes into a small private method, `readLocalSize`, so that the loop shows only measure, compute, decide and sleep. The cursor handling inside it keeps its shape, with the same projection, the same `moveToFirst` and `getLong`, and the close in a `finally`. An empty cursor or a missing column therefore behaves as it does now. I do not want a performance change to alter that quietly.

One side effect deserves attention. `isAlive` is a plain field, and I expect `cancel()` to be called from another thread than the one polling. Today every pass enters the synchronized `publishProgress`, which in practice helps the polling thread pick up fresh values. Once most quiet ticks skip that call, I do not want stopping to lean on it, so `isAlive` becomes `volatile`. The cost of a volatile read per tick is negligible next to the sleep. The header comment also claims a broadcast on every interval and a query on every reading, so it has to describe the new rhythm.

A test should pin the rhythm more than the mechanics. With a fixed local size, the first tick broadcasts, the next four are silent and the sixth repeats the value. With a size that crosses a whole percent, the new value goes out on that very tick and the silent count starts over. A resolver that returns null should be queried exactly once, and one that returns cursors should be queried on every tick with its size used. Before merging I would also check that no receiver treats the arrival of a broadcast on every interval as a sign of life, since that is the one expectation this change relaxes.

@@ -1,9 +1,10 @@
 /*
  * Estimates how far a download has got by polling the local file's size against the remote content
- * length. It broadcasts a percentage every INTERVAL_BROADCAST milliseconds until cancel() is
- * called. The remote length is read once, from an HTTP connection's header. The local size comes
- * from a content resolver query of the SIZE column, or from File.length when the query returns no
- * cursor. Broadcasts use DownloadingService's extra keys, so the same receivers handle both.
+ * length. It measures every INTERVAL_BROADCAST milliseconds until cancel() is called. A new
+ * percentage is broadcast at once, an unchanged one only after MAX_SKIPPED_TICKS silent ticks. The
+ * remote length is read once, from an HTTP connection's header. The local size comes from a content
+ * resolver query of the SIZE column, or from File.length once the query has returned no cursor.
+ * Broadcasts use DownloadingService's extra keys, so the same receivers handle both.
  */
 package br.com.lannevio.download;
 
@@ -32,12 +33,21 @@
 
 	private final static String TAG = "ProgDownNotification";
 
+	/**
+	 * How many ticks in a row may stay silent while the percentage does not change. The value is
+	 * then repeated, so that a receiver registered late does not wait for the next change.
+	 */
+	private final static int MAX_SKIPPED_TICKS = 4;
+
 	private Context context;
 	private DownloadTO downloadTO;
 	private int tamanhoRemoto;
 	private String urlArquivoLocal;
 	private String urlArquivoRemoto;
-	private boolean isAlive = true;
+	// Volatile because silent ticks take no lock, and cancel() may come from another thread.
+	private volatile boolean isAlive = true;
+	// Turns false once the content resolver has returned no cursor for the local file.
+	private boolean queryLocalSize = true;
 	private LocalBroadcastManager mBroadcastManager;
 
 	/**
@@ -78,30 +88,28 @@
 			LogHelper.log(e1);
 		}
 		if (tamanhoRemoto > 0) {
+			// The path is fixed for the whole download, so these are built only once.
+			File targetFile = new File(urlArquivoLocal);
+			Uri contentUri = Uri.fromFile(targetFile);
+			int lastProgress = 0;
+			// Starts at the limit so that the first tick always broadcasts.
+			int skippedTicks = MAX_SKIPPED_TICKS;
 			while (isAlive) {
-				File targetFile = new File(urlArquivoLocal);
-				long tamanhoAtual = targetFile.length();
-				File fileCheck = new File(urlArquivoLocal);
-				Uri contentUri = Uri.fromFile(fileCheck);
-				Cursor cursor = context.getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns.SIZE }, null, null, null);
-				if (cursor != null) {
-					try {
-						int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-						cursor.moveToFirst();
-						tamanhoAtual = cursor.getLong(sizeIndex);
-					} finally {
-						cursor.close();
-					}
-				} else {
-					tamanhoAtual = targetFile.length();
-				}
+				long tamanhoAtual = readLocalSize(targetFile, contentUri);
 
 				// With 300 of 1200 bytes present, this gives 0.25, scaled to 25 and truncated to
 				// int.
 				float percDone = tamanhoAtual / (float) tamanhoRemoto;
 				percDone *= 100;
 
-				publishProgress(downloadTO, (int) percDone);
+				int progress = (int) percDone;
+				if (progress != lastProgress || skippedTicks >= MAX_SKIPPED_TICKS) {
+					publishProgress(downloadTO, progress);
+					lastProgress = progress;
+					skippedTicks = 0;
+				} else {
+					skippedTicks++;
+				}
 				try {
 					// An interrupt is swallowed, so only cancel() stops the loop.
 					Thread.sleep(DownloadingService.INTERVAL_BROADCAST);
@@ -109,6 +117,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the current size of the local file. The content resolver is asked until it returns no
+	 * cursor; from then on only File.length is used.
+	 * 
+	 * @param targetFile
+	 * @param contentUri
+	 * @return size in bytes
+	 */
+	private long readLocalSize(File targetFile, Uri contentUri) {
+		if (queryLocalSize) {
+			Cursor cursor = context.getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns.SIZE }, null, null, null);
+			if (cursor != null) {
+				try {
+					int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+					cursor.moveToFirst();
+					return cursor.getLong(sizeIndex);
+				} finally {
+					cursor.close();
+				}
+			}
+			queryLocalSize = false;
+		}
+		return targetFile.length();
 	}
 
 	/**
